The room list panel only ever offers one page. It asks for 16 live rooms, shows at most 15, and a viewer who scrolls to the bottom cannot reach any other room in the category, however many are live.

Let the viewer carry on: nearing the end of the list should bring in the next 15 rooms, repeatedly, until the category runs out. The scroll position must hold, the current room must stay left out, and a tap must open the room shown on that row. If fetching more fails, the rows stay and scrolling again retries. Answers from superseded loads must be ignored. Opening the panel still starts with the first page.

The panel makes a single request for the current category, sorted by "views", with a limit of pageSize + 1, which is 16. Whatever comes back loses the current room if it is there, and setItems then cuts anything past 15. Nothing reacts to scrolling, so the sixteenth room is fetched only as a spare and the seventeenth is never fetched at all. In a busy category the panel is really a top fifteen, and the viewer gets no hint of that.

The first decision is how to ask for more. The request takes a 0 as its third argument, which is probably an offset, though it could equally be a page number, and I don't want the feature to rest on that guess. The limit is the argument whose meaning is plain from pageSize + 1. So I keep the 0 and raise the limit: 16 for one page, 31 for two, 46 for three.

Asking for the same list, only longer, has a second advantage. The order is by viewers and it moves while people watch. If I fetched a second slice and appended it, a room that dropped from rank 14 to rank 18 between the two requests would show up twice, and one that climbed would be missed. Replacing the whole list with a longer answer avoids both problems without any merging code. The cost is fetching rows again, which I accept for short rows in a side panel.

The spare row also tells me whether there is more to load. If the answer holds more than pageSize * pages streams, the category may have another page; if it holds fewer, it is exhausted. That check has to run before removeExcludedRoom, because removing the current room takes a full answer of 16 down to 15 and would make it look like the end. It also has to tolerate a null list, since setItems accepts null today and I must not introduce a crash there.

Take a category with 40 live rooms where the current one ranks third. Today the request returns 16, the current room goes, 15 rows show, and the other 24 are out of reach. With the new code the first answer is 16, which is more than 15, so more is expected and the same 15 rows show. The next request asks for 31, gets 31, and leaves 30 rows. The one after asks for 46, gets 40, which is not more than 45, so 39 rows show and loading stops.

The boundary case is a category with exactly 16 rooms including the current one. The first answer is full, so one further request goes out for 31; it returns 16, the rows stay at 15, and no more requests follow. One wasted call is a fair price for not needing a total count. If the service caps the limit at some value, the same rule ends the loading cleanly at the cap, though whether such a cap exists still has to be checked.

For the trigger I use the moment a scroll settles rather than every scroll step. When the scroll state turns idle and the last visible row is within five rows of the end, the next page is requested; with 15 rows that means index 9 or later. Settling also gives a natural retry: after a failed load, a drag at the very bottom moves nothing, yet it still ends in an idle state and asks again. The same holds on a tall screen where all 15 rows fit at once.

The present showRoomList calls setAdapter on every load. For a fresh load that is fine, and I keep it. For a longer list it would throw the viewer back to the top at the very moment they reach the bottom. So for later pages I call notifyDataSetChanged on the attached adapter, which rebinds the rows and leaves the layout manager at its position. What is held is the position, not a particular room: if the ranking shifts, the room in a given row may change.

That has a consequence for clicks. A row's listener captures its bind-time position, and the comment beside it justifies this by the adapter being reset after each new list. Once rows are refreshed in place, there is a short interval in which an old row view is still touchable while the list behind it is new, and position 14 could then name another room. Passing the stream that the row was bound with removes the question altogether. The callback no longer depends on a particular rooms list, so it can be set once when the adapter is created, and enterRoom takes the stream directly.

Overlapping loads need care as well. Each show starts loadRooms, and the callbacks currently apply whatever arrives. With longer requests in play, a three-page answer from an earlier opening could land after the first page of a new one, possibly for another category. I number the requests and ignore any success or failure whose number is not the newest. A loading flag separately stops a second page request while any load is running, so repeated scrolling does not pile up calls.

The number of pages shown changes only on success. If I raised it when sending the request, a failure would leave the count one ahead and the retry would skip to a longer list than intended. If a fresh load reset it early and then failed, 45 rows would still be on screen while the code believed there were 15, and the next request would shrink the list to 30. With the count following the visible rows, neither happens.

Failure handling otherwise stays as it is: the error view appears only when the list is empty, so a failed later page leaves the rows alone. I considered a progress row at the bottom, but it would need a second row type and holder, and by asking five rows early the new rooms will often be there before the viewer reaches the end. It can come later without disturbing this design.

The caller creates the popup, sets the listener, category, excluded room and page tag, and then calls show. All of that keeps working without a change, because the new methods are private and setItems keeps its signature. Several comments do become false, namely the ones about a single page, the position carried by a click and the cut of the sixteenth row, so they have to be rewritten along with the code.

Tests should use a fake use case that records the limit and holds its callbacks. They should pin the limits 16, 31 and 46, the row counts 15, 30 and 39 for the example above, and no further request after a short answer. They should also check that a failed second page leaves 15 rows and that the retry asks for 31 again, that a late answer to an older request changes nothing, and that a tap hands over the id of the room bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-edge side panel listing live rooms of one category, fetched through an injected
  * use case, and lets the user switch the player to a picked room. Each show starts loadRooms; a
- * successful result goes through showRoomList, which drops the current room, trims the list to one
- * page and attaches the adapter with a click listener. A row click runs enterRoom, which hands the
+ * successful result goes through showRoomList, which drops the current room, trims the list to the
+ * pages asked for and hands it to the adapter. Settling near the end of the list runs
+ * loadMoreRooms, which asks for a list one page longer. A row click runs enterRoom, which hands the
  * room id to the media controller, reports the click and closes the panel. The caller sets
  * excludeRoomId, category and fromPage before show; they are read while loading and on click.
  */
@@ -56,8 +57,8 @@
     public LiveRoomListUseCase liveRoomListUseCase;
     private LiveRoomListAdapter adapter;
     /**
-     * Most rows shown; the request asks for one more so that a full page remains after the current
-     * room is removed.
+     * Rows added by each page; a request asks for one row more than its pages hold, so that they
+     * stay full after the current room is removed and a longer list can be noticed.
      */
     private final int pageSize = 15;
     /**
@@ -71,6 +72,26 @@
      * nothing.
      */
     private String fromPage;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadAheadRows = 5;
+    /**
+     * Pages held by the list on screen; changes only when a load succeeds.
+     */
+    private int shownPages = 1;
+    /**
+     * Whether the last answer was full, so that the category may hold further rooms.
+     */
+    private boolean hasMoreRooms;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestId;
 
 
     public LiveRoomListPopupWindow(Context context) {
@@ -93,12 +114,32 @@
     @Override
     public void initView(View parent) {
         ButterKnife.bind(this, parent);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context, 1f, Color.parseColor("#33FFFFFF")));
         // Created here but attached to the list only when data arrives in showRoomList.
         adapter = new LiveRoomListAdapter();
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(SuipaiStream stream) {
+                enterRoom(stream);
+            }
+        });
+        // Checked when a scroll settles, not while it runs; a drag at the very end settles too, so
+        // it retries after a failed load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastRow = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - loadAheadRows) {
+                    loadMoreRooms();
+                }
+            }
+        });
         // Tapping the error view simply runs the load again.
         commonContainer.setCommonView(new CommonContainer.ContainerListener() {
             @Override
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Holds the rows; setItems replaces the whole list, and a row click passes only its position
-     * on.
+     * Holds the rows; setItems replaces the whole list, and a row click passes on the stream the
+     * row was bound with.
      */
     public class LiveRoomListAdapter extends RecyclerView.Adapter<LiveRoomListAdapter.ViewHolder> {
 
@@ -157,12 +198,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             if (items != null) {
+                final SuipaiStream stream = items.get(position);
                 // The snapshot is requested resized to 60x60dp.
-                ImageLoader2.loadImage(holder.imgLiveContent, items.get(position).getSnapshot(),
+                ImageLoader2.loadImage(holder.imgLiveContent, stream.getSnapshot(),
                         new ResizeOptions(ScreenUtil2.getInstance().dip2px(60f), ScreenUtil2.getInstance().dip2px(60f)));
-                Channel room = items.get(position).getRoom();
+                Channel room = stream.getRoom();
                 if (room != null) {
                     String title = room.getTitle();
                     // Empty titles are cleared; others are parsed as HTML, so markup in a title is
@@ -173,14 +215,14 @@
                         holder.tvLiveTitle.setText(Html.fromHtml(title));
                     }
                 }
-                holder.tvOnlinePerson.setText(NumberUtil.formatCount(items.get(position).getViewers()));
-                // The listener keeps the position from bind time, which matches the list because
-                // showRoomList resets the adapter after each new list.
+                holder.tvOnlinePerson.setText(NumberUtil.formatCount(stream.getViewers()));
+                // The listener keeps the stream rather than its position, so a tap opens the room
+                // shown on the row even when a longer list has just replaced the items.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(stream);
                         }
                     }
                 });
@@ -197,11 +239,12 @@
         }
 
         public void setItems(List<SuipaiStream> items) {
-            // Trims in place from the end down to pageSize entries; with 16 items the loop runs
-            // once with i = 16 and removes the entry at index 15, leaving 15. Lists of 15 or fewer
-            // are kept whole.
-            if (items != null && items.size() >= (pageSize + 1)) {
-                for (int i = items.size(); i > pageSize; i--) {
+            // Trims in place from the end down to the rows of the shown pages; with one page and
+            // 16 items the loop runs once with i = 16 and removes the entry at index 15, leaving
+            // 15. Lists that fit the pages are kept whole.
+            int maxRows = pageSize * shownPages;
+            if (items != null && items.size() > maxRows) {
+                for (int i = items.size(); i > maxRows; i--) {
                     items.remove(items.get(i - 1));
                 }
             }
@@ -225,17 +268,17 @@
     }
 
     /**
-     * Callback from a row to the popup carrying only the adapter position.
+     * Callback from a row to the popup carrying the stream shown on that row.
      */
     private interface ItemClickListener {
-        void onItemClick(int position);
-    }
-
-    private void enterRoom(int position, List<SuipaiStream> rooms) {
+        void onItemClick(SuipaiStream stream);
+    }
+
+    private void enterRoom(SuipaiStream stream) {
         // Nothing happens without a listener or when the clicked stream has no room; the id is
         // parsed with 0 as fallback.
         if (roomSelectListener != null) {
-            Channel room = rooms.get(position).getRoom();
+            Channel room = stream.getRoom();
             if (room != null) {
                 int id = NumberUtil.parseInt(room.getId(), 0);
                 RoomIdEntity roomIdEntity = new RoomIdEntity();
@@ -256,21 +299,23 @@
         }
     }
 
-    private void showRoomList(DiscoverTabData data) {
-        // This list flows through removeExcludedRoom and setItems, which both change it in place,
-        // so a clicked position indexes the same stream in enterRoom.
-        final List<SuipaiStream> rooms = data.getStreams().getItems();
+    private void showRoomList(DiscoverTabData data, int pages) {
+        // This list flows through removeExcludedRoom and setItems, which both change it in place.
+        List<SuipaiStream> rooms = data.getStreams().getItems();
         commonContainer.setStatus(CommonContainer.Status.DEFAULT);
+        // Judged before the current room is removed, since that would make a full answer look
+        // short; a short answer means the category has no further rooms.
+        hasMoreRooms = rooms != null && rooms.size() > pageSize * pages;
+        // Set before setItems, which trims to this many pages.
+        shownPages = pages;
         adapter.setItems(removeExcludedRoom(excludeRoomId, rooms));
-        // Setting the adapter on every load makes the list rebind all rows with the new data.
-        recyclerView.setAdapter(adapter);
-        // Replaced on each load so clicks resolve against the newest rooms list.
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                enterRoom(position, rooms);
-            }
-        });
+        if (pages == 1) {
+            // Setting the adapter on a fresh load rebinds all rows and starts at the top.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A longer list is rebound in place, so the scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<SuipaiStream> removeExcludedRoom(int excludeRoomId, List<SuipaiStream> items) {
@@ -295,16 +340,45 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             commonContainer.setStatus(CommonContainer.Status.LOADING);
         }
-        // Asks for pageSize + 1 = 16 streams in the current category; if the current room is among
-        // them 15 remain, otherwise setItems cuts the 16th.
-        liveRoomListUseCase.execute(new LiveRoomListUseCase.LiveRoomListReq("views", pageSize + 1, 0, category), new LiveRoomListUseCase.LiveRoomListCallback() {
+        requestRooms(1);
+    }
+
+    private void loadMoreRooms() {
+        // One load at a time, and none once the category has run out.
+        if (loading || !hasMoreRooms) {
+            return;
+        }
+        requestRooms(shownPages + 1);
+    }
+
+    /**
+     * Requests the whole list again at the length of the given pages. The order follows the viewer
+     * counts and shifts between requests, so appending a separate slice could repeat or skip rooms.
+     */
+    private void requestRooms(final int pages) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        // Asks for one stream more than the pages hold, 16 for the first page; if the current room
+        // is among them 15 remain, otherwise setItems cuts the last one.
+        int limit = pageSize * pages + 1;
+        liveRoomListUseCase.execute(new LiveRoomListUseCase.LiveRoomListReq("views", limit, 0, category), new LiveRoomListUseCase.LiveRoomListCallback() {
             @Override
             public void onRoomList(DiscoverTabData data) {
-                showRoomList(data);
+                // A newer request has taken over, perhaps for another category.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
+                showRoomList(data, pages);
             }
 
             @Override
             public void onLoadFailed(Throwable t) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // shownPages is left alone, so the next attempt asks for the same page again.
+                loading = false;
                 // The error view appears only when the list is empty, so earlier results stay
                 // visible after a failed reload.
                 if (adapter == null || adapter.getItemCount() == 0) {
